The in-app update path on the home screen fails silently. If Play cannot answer the update query, the user declines the update, the flow ends with an error, the download fails or the final install step is refused, logcat shows nothing. From a device log we cannot tell "no update offered" from "something broke".

Please make every step of the flexible update traceable in logcat, with readable status names, error codes where they exist, and a tag that is easy to filter on. Repeated download progress must not flood the log. What the user sees must stay the same.

The flexible update runs through several asynchronous callbacks, and each of them handles only the case it likes. The startup check in `checkForUpdates` reacts when `updateAvailability()` is `UPDATE_AVAILABLE` and the flexible type is allowed. `onResume` reacts to a downloaded or already running update, and `onStateUpdate` reacts to `DOWNLOADED`. Any other outcome falls through without a trace, so a device that never updates looks the same in logcat whatever the cause is.

The clearest gap is the missing failure listener. Both places that read `appUpdateInfo` attach only `addOnSuccessListener`. When the task fails, for instance on a device where the Play Store is missing or cannot be reached, neither lambda runs and the exception is dropped. A tester who sees no update prompt cannot tell that failure from a successful answer of `UPDATE_NOT_AVAILABLE`. I want the first case to produce a warning and the second an ordinary informational line.

The successful answer also needs a line of its own, because the condition in `checkForUpdates` has two halves. An update can be available while the flexible type is not allowed, and today that ends in the same silence as no update at all. I therefore log the availability, whether the flexible type is allowed, the install status and the available version code, before any decision is taken. Both checks use one helper with a label, since the startup check and the resume check can run close together and their lines would otherwise be indistinguishable.

`startUpdateFlowForResult` returns a boolean that says whether the flow was started, and both call sites discard it. The two calls are identical: the same info object, the same type, the same activity and the same request code. Since both now need the same check on the result, I move the call into one private function, `startFlexibleUpdate`, which warns when the result is false. Copying the check into both lambdas would work too, but the two copies could drift apart. The arguments stay exactly as they are, and nothing is caught, so an exception from the call still propagates as it does now.

In `onActivityResult`, the update branch acts only on `RESULT_OK`. I split the remaining results in two. `RESULT_CANCELED` means that the user declined, which is a normal choice and deserves an informational line. Any other code is a warning that carries the number. I prefer printing the number to importing the Play library's own result constants, because the number can be looked up and an unexpected code is reported just as well.

Take a result code of 1, which the Play library uses for a failed update flow. Under the present lines it matches no condition inside the update branch, so nothing happens at all. Under the new lines it reaches the last branch and logs "Update flow failed, result code 1". With `RESULT_CANCELED` the log instead says that the user declined the update. In both cases the screen still shows nothing, so the existing comment about a cancelled flow remains true.

`onStateUpdate` needs more care, because during a download the listener is called again and again with the same `DOWNLOADING` status as the byte count grows. Logging each call would bury everything else. I keep the last status in a nullable field and write a line only when the status differs from it. The field starts as null, so the first callback is always logged, whichever status it brings.

A sequence of `PENDING`, `DOWNLOADING`, `DOWNLOADING`, `DOWNLOADED` shows the effect. The present lines write nothing and open the snackbar at the last step. The new lines write three status lines, one each for `PENDING`, `DOWNLOADING` and `DOWNLOADED`, and open the snackbar at the same step. The second `DOWNLOADING` produces no output because it equals the remembered status.

I treat `FAILED` separately. It carries an `installErrorCode()`, which is the one value that explains the failure, and it should be a warning. It also skips the comparison with the previous status, because two consecutive failures could carry different codes and a rare event is not a flooding risk. The field is still updated afterwards, so a later `PENDING` from a new attempt is logged as a change.

The last silent step is the install action on the snackbar. `completeUpdate()` returns a task, and that task is ignored, so if Play refuses to install the downloaded update, the user taps the button and the log stays empty. A failure listener on that task is enough. I add no success line, because Play then takes over the installation, and the install status callbacks should cover whatever happens while the process is still alive.

The raw status values are small integers, which are tedious to decode while reading a log. Two short `when` functions translate the install status and the availability into the names of the library constants, with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` shortened to `UPDATE_IN_PROGRESS`. Each has an `else` branch that returns the number as text, so a status that these functions do not list, including one from a later library version, is still reported rather than hidden or turned into an exception.

The tag itself needs attention as well. `TAG` is built with `HomeActivity::class.java.toString()`, and `toString()` on a class yields the word "class", a space and the fully qualified name. That is long and awkward to type into a logcat filter because of the space. A plain constant, "HomeActivity", fits the other constants in the companion object. `TAG` is private there, so no other file can depend on its old value.

The levels follow the likely reader. Normal progress and a cancelled update use `Log.i`, and any failure that stops the update uses `Log.w`. The startup failure includes the stack trace, while the resume failure prints only the exception on one line, because that check repeats on every return to the foreground and a device without the Play Store would otherwise write a full trace each time. The messages contain status names, codes and a version number, and the exceptions come from the Play library, so I expect no personal data in them.

A test should pin down three things: a failed info task yields a warning and no crash, repeated `DOWNLOADING` callbacks yield one line, and `DOWNLOADED` still leads to the install snackbar. The Play library has a `FakeAppUpdateManager` that can drive the states, though the activity would probably need a way to receive it, and I leave that out of this work. Dependency injection through `setDependencies` is not affected. The comment in `onStateUpdate` which says that other states are ignored becomes false, so it has to say that they are only logged.

@@ -20,6 +20,7 @@
 import android.provider.Settings
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -81,9 +82,14 @@
      * onDestroy.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    /**
+     * The install status most recently passed to onStateUpdate, or null before the first call. It
+     * keeps repeated progress callbacks with an unchanged status out of the log.
+     */
+    private var lastLoggedInstallStatus: Int? = null
 
     companion object {
-        private val TAG = HomeActivity::class.java.toString()
+        private const val TAG = "HomeActivity"
         private const val LOCATION_PROVIDER_REQUEST_CODE = 8
         private const val IN_APP_UPDATE_REQUEST_CODE = 1120
         private const val GOOGLE_SERVICES_ERROR_DIALOG_REQUEST_CODE = 35
@@ -209,6 +215,10 @@
                 // Only RESULT_OK from the flexible update flow leads to the install snackbar; a
                 // cancelled flow shows nothing.
                 popupSnackbarForCompleteUpdate()
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Update flow declined by the user")
+            } else {
+                Log.w(TAG, "Update flow failed, result code $resultCode")
             }
         } else if (requestCode == GOOGLE_SERVICES_ERROR_DIALOG_REQUEST_CODE) {
             // onPostResume runs after this result is delivered and uses the flag to retry the
@@ -447,18 +457,74 @@
         // Only a FLEXIBLE update is started, and only when one is available and that type is
         // allowed; the flow's result returns to onActivityResult under IN_APP_UPDATE_REQUEST_CODE.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            logUpdateInfo("Startup update check", appUpdateInfo)
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
                 )
             ) {
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    this,
-                    IN_APP_UPDATE_REQUEST_CODE
-                )
-            }
-        }
+                startFlexibleUpdate(appUpdateInfo)
+            }
+        }.addOnFailureListener { exception ->
+            Log.w(TAG, "Startup update check failed", exception)
+        }
+    }
+
+    /**
+     * Starts or resumes the flexible update flow and logs a warning when Play reports that the
+     * flow was not started.
+     */
+    private fun startFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.FLEXIBLE,
+            this,
+            IN_APP_UPDATE_REQUEST_CODE
+        )
+        if (!started) {
+            Log.w(TAG, "Flexible update flow was not started")
+        }
+    }
+
+    /**
+     * Logs what Play answered to an update query; source tells the startup and resume checks
+     * apart.
+     */
+    private fun logUpdateInfo(source: String, appUpdateInfo: AppUpdateInfo) {
+        val availability = updateAvailabilityName(appUpdateInfo.updateAvailability())
+        val flexibleAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        val installStatus = installStatusName(appUpdateInfo.installStatus())
+        Log.i(
+            TAG,
+            "$source: availability=$availability, flexibleAllowed=$flexibleAllowed, " +
+                    "installStatus=$installStatus, " +
+                    "versionCode=${appUpdateInfo.availableVersionCode()}"
+        )
+    }
+
+    /**
+     * Returns the constant's name for the log, or the number itself for a value not listed here.
+     */
+    private fun updateAvailabilityName(availability: Int): String = when (availability) {
+        UpdateAvailability.UNKNOWN -> "UNKNOWN"
+        UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+        UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> "UPDATE_IN_PROGRESS"
+        else -> availability.toString()
+    }
+
+    /**
+     * Returns the constant's name for the log, or the number itself for a value not listed here.
+     */
+    private fun installStatusName(status: Int): String = when (status) {
+        InstallStatus.UNKNOWN -> "UNKNOWN"
+        InstallStatus.PENDING -> "PENDING"
+        InstallStatus.DOWNLOADING -> "DOWNLOADING"
+        InstallStatus.DOWNLOADED -> "DOWNLOADED"
+        InstallStatus.INSTALLING -> "INSTALLING"
+        InstallStatus.INSTALLED -> "INSTALLED"
+        InstallStatus.FAILED -> "FAILED"
+        InstallStatus.CANCELED -> "CANCELED"
+        else -> status.toString()
     }
 
 
@@ -467,22 +533,21 @@
         // Because this runs on every return to the foreground, the install snackbar reappears on
         // each resume while a downloaded update waits to be installed.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            logUpdateInfo("Resume update check", appUpdateInfo)
             //FLEXIBLE:If the update is downloaded but not installed, notify the user to complete the update.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 popupSnackbarForCompleteUpdate()
             }
             else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // If an in-app update is already running, resume the update.
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.FLEXIBLE,
-                    this,
-                    IN_APP_UPDATE_REQUEST_CODE
-                )
+                startFlexibleUpdate(appUpdateInfo)
                 // Shown right after the running update flow is resumed, as a notice that the
                 // download is still in progress.
                 displayProgressFordownloading()
             }
+        }.addOnFailureListener { exception ->
+            // One line without the stack trace, because this check repeats on every resume.
+            Log.w(TAG, "Resume update check failed: $exception")
         }
 
         // Repeated on resume so a change made in system settings is picked up when the user
@@ -509,9 +574,17 @@
      * @param state
      */
     override fun onStateUpdate(state: InstallState) {
+        val installStatus = state.installStatus()
+        if (installStatus == InstallStatus.FAILED) {
+            Log.w(TAG, "Update install failed, error code ${state.installErrorCode()}")
+        } else if (installStatus != lastLoggedInstallStatus) {
+            // Download progress repeats the same status, so only a change is logged.
+            Log.i(TAG, "Update install status: ${installStatusName(installStatus)}")
+        }
+        lastLoggedInstallStatus = installStatus
         // Catches a flexible download that finishes while the activity is alive; other install
-        // states are ignored.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        // states are only logged.
+        if (installStatus == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate()
         }
     }
@@ -527,7 +600,9 @@
             Snackbar.LENGTH_INDEFINITE
         )
         snackbar.setAction(getString(R.string.txt_install)) {
-            appUpdateManager.completeUpdate()
+            appUpdateManager.completeUpdate().addOnFailureListener { exception ->
+                Log.w(TAG, "Completing the downloaded update failed", exception)
+            }
         }
         snackbar.setActionTextColor(getResources().getColor(R.color.xome_orange))
         snackbar.show()
